A blank creative or tag ID on an ad impression is reported as a conversion error, though it only means there is no ID. A valid number with stray spaces is reported and lost. Blank IDs should count as missing, and padded numbers should get through.

Both IDs come in as nullable strings, and only null skips parsing. Every other value goes straight to Integer.parseInt, which accepts neither an empty string nor whitespace around digits. So an empty creativeId takes the same path as "abc": a NumberFormatException, a report and a null field. The null is right for an empty ID, but the report is noise, because nothing was malformed. A padded ID is worse off, since a perfectly usable number is thrown away over a space.

I want to normalise each string before the parse: trim it, then let an empty result fall into the null path that the safe call already provides. Catching the exception and checking for blank there would silence the noise but would not rescue padded numbers. Parsing with toIntOrNull would drop the exception that the error report relies on. Widening to Long would let "3000000000" through, but that changes the type of a field the receiving side probably expects as an Int, so it stays a reported failure.

With creativeId " 12 ", the present lines throw, report and yield null; the new ones yield 12 with no report. With tagId "", the present lines also throw and report; the new ones yield null silently. "12" gives 12 and "abc" is still reported and gives null, both as today. Whitespace inside the digits, as in "1 2", is still malformed, because only the ends are trimmed. One small side effect is that the exception for a value like " abc " now quotes the trimmed text.

The comment above the creative ID and the file's opening description both need to state the new rule, since they currently mention only null and failed parsing. Tests should cover both IDs separately, as each has its own parsing block: empty and whitespace-only input give null with no call to the error reporter, padded digits give the number, and "abc" still produces a report.

@@ -1,8 +1,9 @@
 /*
  * Turns the values from one ad impression into a nested property object and sends it as an
- * "AppNexusAdImpression" event. The creative and tag IDs arrive as strings and are parsed to Int
- * first; when parsing fails, the error is reported and the field is sent as null rather than
- * dropped.
+ * "AppNexusAdImpression" event. The creative and tag IDs arrive as strings; surrounding whitespace
+ * is ignored and the rest is parsed to Int. When parsing fails, the error is reported and the field
+ * is sent as null rather than dropped. A blank ID counts as missing: it is sent as null too, but
+ * nothing is reported.
  */
 package analytics.ads
 
@@ -29,10 +30,11 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        // For example, "12" gives 12, while "abc" or "3000000000" (larger than Int) throws
-        // NumberFormatException, which is reported and yields null; a null input skips parsing and
-        // stays null.
-        val creativeIdAsInt = creativeId?.let {
+        // Surrounding whitespace is stripped first, so "12" and " 12 " both give 12. A null or blank
+        // input counts as no ID: it skips parsing and gives null without a report. Anything else that
+        // is not an Int, such as "abc" or "3000000000" (larger than Int), throws
+        // NumberFormatException, which is reported and yields null.
+        val creativeIdAsInt = creativeId?.trim()?.takeIf { it.isNotEmpty() }?.let {
             try {
                 Integer.parseInt(it)
             } catch (e: NumberFormatException) {
@@ -41,7 +43,8 @@
             }
         }
 
-        val tagIdAsInt = tagId?.let {
+        // Same rules as for the creative ID.
+        val tagIdAsInt = tagId?.trim()?.takeIf { it.isNotEmpty() }?.let {
             try {
                 Integer.parseInt(it)
             } catch (e: NumberFormatException) {
